When an edge node metric arrives with a new data type and a changed enabled state together, the tag is rebuilt with the new type but the enabled change is silently dropped. The same happens to a metric seen for the first time. Tags whose configuration the node builds itself should honour a reported enabled change, so a metric disabled at the edge does not come up without that setting. Metrics that report no such change should be configured as before.

The configuration that initializeTag builds for an edge node tag receives a single property, WellKnownTagProps.DataType, before it goes into the context through setNewTagConfiguration. The Javadoc says so openly: there is no Enabled property. That matters most on the rebuild path in updateTagValue. When the data type changes, the metric is removed from the cache, the new type is set on the context, and the method returns initializeTag(context) at once. The later code that writes Enabled into the stored configuration and calls configureTag is never reached for that update, so the flag the context carries is lost.

Take a metric rebuilt as Int64 whose context reports a changed enabled flag with the value false. Today the built configuration holds DataType = Int64 and nothing about Enabled, so the tag is left to whatever the provider does without that property. With the new behaviour the configuration holds DataType = Int64 and Enabled = false. If the same metric changes to Int64 with no enabled change reported, the configuration holds only DataType = Int64 both before and after.

I want the flag in the configuration that creates the tag, not applied by a second step after the rebuild. Falling through to the existing enabled handling would mean configuring the tag twice for one metric, and the tag could exist for a moment without the requested state. Putting it in initializeTag also covers a first-time metric whose context reports the change. I set the property only when isTagEnableChanged() is true: writing isTagEnabled() every time would put an explicit value on tags for which nothing was reported, and I would have to rely on whatever the context holds by default.

Both places write the property the same way, so a small private method, applyTagEnabled, takes the configuration and the context and does it for both. In the existing branch the call stands where the direct set was. That branch is probably entered only on a changed flag, which makes the check inside the method redundant there but harmless, and configureTag followed by updateTag still runs as it does now. The method is private, so KuraEdgeNode, which extends this class, gains nothing it has to know about. A configuration that a caller has already placed in the context is probably used as it stands, and I leave that alone, because the caller has then decided its properties. The Javadoc on initializeTag and the comment at the rebuild both need to mention the flag.

A test should pin down the configuration left in the context after initializeTag: Enabled false when a change to false is reported, Enabled true for a change to true, and no Enabled property when no change is reported. One more case should go through updateTagValue with a changed type and a changed flag in the same context, since that is where the setting is lost today. It is also worth checking that an enabled change without a type change still updates the stored configuration. Whether initTag passes every property of the configuration on to the provider still has to be checked.

@@ -175,9 +175,20 @@
 
 
 	/**
+	 * Sets the Enabled property from the context when the context reports a changed enabled flag.
+	 * Otherwise the configuration is left as it is, so no explicit Enabled value is written for a
+	 * metric that did not ask for one.
+	 */
+	private void applyTagEnabled(TagConfiguration tagConfig, EngineTagContext<Long> context) {
+		if (context.isTagEnableChanged()) {
+			tagConfig.set(new PropertyValue(WellKnownTagProps.Enabled, context.isTagEnabled()));
+		}
+	}
+
+	/**
 	 * Same steps as the device version, with two differences: a configuration built here carries
-	 * only the data type, with no Enabled property, and edge-side info metrics never get a write
-	 * handler.
+	 * the data type, and the Enabled property only when the context reports a changed enabled
+	 * flag, and edge-side info metrics never get a write handler.
 	 */
 	public EngineTagValue initializeTag(EngineTagContext<Long> context){
 
@@ -194,6 +205,9 @@
 							StringUtils.join(context.getEnginePathPrefix(), context.getMetricName())));
 
 			tagConfig.set(WellKnownTagProps.DataType, context.getDataType());
+			// A rebuild after a data type change returns before updateTagValue handles the enabled
+			// flag, so it has to be part of the configuration built here.
+			applyTagEnabled(tagConfig, context);
 
 			context.setNewTagConfiguration(tagConfig);
 		}
@@ -277,7 +291,8 @@
 					logger.info("Attempting to re-initialize the tag {} with the new datatype: {}",
 							context.getMetricName(), dataType);
 					// Dropped from the cache so initializeTag rebuilds the tag with the incoming
-					// data type.
+					// data type. A changed enabled flag is applied there as well, when the
+					// configuration is built.
 					removeFromCache(context.getMetricName());
 					context.setDataType(dataType);
 					return initializeTag(context);
@@ -296,7 +311,7 @@
 							.getTagConfiguration(getGatewayContext(),
 									getEngineTagProvider().getManagedTagProviderName(), tagPath);
 
-					tagConfig.set(new PropertyValue(WellKnownTagProps.Enabled, context.isTagEnabled()));
+					applyTagEnabled(tagConfig, context);
 					try {
 						TagUtils.configureTag(getGatewayContext(),
 								getEngineTagProvider().getManagedTagProviderName(), tagConfig, false);
